When a host adds a toy control command, the list is fetched again but nothing shows where the new command went. System commands always come first and the host's own commands after them, so with a longer list the new entry can easily sit below the visible area, and the add looks as if it did nothing. After a successful add, the refreshed list should bring the new command into view. If the refreshed list does not contain it, the list should just refresh as it does now. The first load and the reload after an edit must not jump anywhere.

Today `onAddCommendSuccess` receives the added `ToyListBean` and ignores it. It only calls `loadData` with the command type, exactly as `onEditCommendSuccess` does. When the reply arrives, `setAdapterData` hands a fresh list to the adapter through `setNewData` and stops there. Nothing after that point knows that the reload was caused by an add, so nothing can point the host to the new entry.

The order makes this worse. The comment on `setAdapterData` says system entries come first and user commands follow, so whatever the host adds lands behind every system entry. With ten system commands and three of the host's own, a new command cannot sit above position 10. On a phone that is probably below the first screen, and the only feedback is a list that looks the same as before.

The obvious shortcut is to insert the bean locally and scroll to it. The comment in `onAddCommendSuccess` rules that out on purpose: order and flags are meant to come from the server. I keep that. The bean serves only as a description of what to look for once the server's list is there, and it is never shown itself.

The next question is how the bean travels from the callback to the reply. A field holding the last added command would work in the simple case, but it goes stale. If the reload after an add fails, the field stays set and the next reload, perhaps after an edit, jumps for no visible reason. An older request still in flight could also pick it up. Passing the bean along with the request avoids both: each reload carries its own target or none. So the work moves into a private two-argument `loadData`, and the public one-argument form stays and delegates with null. The first load and the edit path keep calling that form and therefore never scroll.

Finding the entry needs a matching rule. The bean offers a name, a price, a duration and the system flag, and this code reads no id from it. I skip entries where `isSys()` is true, because a system command may share a name with the host's command and an added command is never a system one. This relies on the server's own-command entries not arriving with the flag set, which is probably so, since `setAdapterData` is what sets it on the system entries.

Among the remaining entries, name and duration together are the best match. The duration is text, though, and the server might return "20.0" for a command sent as "20". A strict comparison of both would then miss the entry, so an entry with only the same name serves as a fallback. I walk the list from the end, so among equal candidates the last one wins, which fits a server that appends new commands. That ordering is an assumption and still has to be checked against real replies.

Take ten system entries at positions 0 to 9, then "Wave" with "5" at 10, "Spin" with "10" at 11 and a newly added "Wave" with "20" at 12. Under the present lines the list is replaced and no scrolling is requested. Under the new lines the search starts at 12, finds the same name and duration, and the list scrolls to 12. If the server writes that duration as "20.0", no entry matches exactly, but position 12 is the first "Wave" seen from the end, so the result is still 12. It can go wrong if the newest command is listed earlier, the name is duplicated and the duration is rewritten; then an older "Wave" comes into view, which is a mild miss.

If the added bean is null or has an empty name, the search returns `RecyclerView.NO_POSITION` straight away and the list only refreshes. The same happens when no entry matches. Whether the add dialog fills in the name before it reports success still has to be checked there; if it does not, the behaviour falls back to what happens today. `TextUtils.equals` and `TextUtils.isEmpty` cover missing names and durations without extra checks.

The scroll has to come after `setNewData`, because the position refers to the new list. I use `scrollToPosition` rather than a smooth scroll: the whole content has just been replaced, so there is no meaningful path to animate, and a direct jump fits the layout pass that follows anyway. The screen is opened by a plain intent from the live start dialog, and that stays untouched.

A test should pin down the search with a few lists: an exact match behind system entries, a system entry with the same name that must be skipped, a differing duration that falls back to the name, and an absent command that yields no position. A second check should confirm that a reload after an edit requests no scroll.

@@ -3,10 +3,11 @@
  * command type. System commands from toylist come first and carry a flag, followed by the user's
  * own commands from cmd_list. Tapping an item opens an edit dialog and the add icon opens an add
  * dialog. This activity listens to both dialogs, and each success reloads the whole list from the
- * server.
+ * server. After an add, the reloaded list also scrolls to the new command.
  */
 package com.albetix.phone.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -96,6 +97,15 @@
     }
 
     public void loadData(String type) {
+        loadData(type, null);
+    }
+
+    /**
+     * Loads the list and, when addedCommand is not null, scrolls to that command once the new list
+     * is set. The command travels with its own request, so a failed or later reload never scrolls
+     * to an old one.
+     */
+    private void loadData(String type, final ToyListBean addedCommand) {
         // The spinner shows for the whole request and is hidden in onFinish, whatever the result.
         mLoading.setVisibility(View.VISIBLE);
         HttpUtil.getLiveToyInfo(type, null, new HttpCallback() {
@@ -113,7 +123,7 @@
                             adapter.setNewData(null);
                             return;
                         }
-                        setAdapterData();
+                        setAdapterData(addedCommand);
                     }
                 }
             }
@@ -130,9 +140,9 @@
     /**
      * Builds a fresh list for the adapter: system entries first, each marked with setSys(true),
      * then any user commands. A null toylist is treated as empty, so only cmd_list entries are
-     * shown.
+     * shown. Afterwards the list scrolls to addedCommand, if one is given and the list holds it.
      */
-    private void setAdapterData() {
+    private void setAdapterData(ToyListBean addedCommand) {
         if(controlCommandList == null){
             return;
         }
@@ -146,13 +156,45 @@
             datas.addAll(controlCommandList.getCmd_list());
         }
         adapter.setNewData(datas);
+
+        int position = findAddedPosition(datas, addedCommand);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the command that was just added, or RecyclerView.NO_POSITION if the
+     * list does not hold it. System entries are skipped, since an added command is the user's own.
+     * An entry with the same name and duration is preferred. Otherwise the same name is enough,
+     * because the server may write the duration in another form. The search runs from the end, so
+     * the last of several equal entries is taken.
+     */
+    private int findAddedPosition(List<ToyListBean> datas, ToyListBean addedCommand) {
+        if (addedCommand == null || TextUtils.isEmpty(addedCommand.getGiftname())) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            ToyListBean bean = datas.get(i);
+            if (bean.isSys() || !TextUtils.equals(bean.getGiftname(), addedCommand.getGiftname())) {
+                continue;
+            }
+            if (TextUtils.equals(bean.getShocktime(), addedCommand.getShocktime())) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
     }
 
     @Override
     public void onAddCommendSuccess(ToyListBean bean) {
         // The added bean is not inserted locally; the list is fetched again so order and flags
-        // come from the server.
-        loadData(CommandType.TYPE_COMMAND.getValue());
+        // come from the server. The bean only tells which entry to scroll to.
+        loadData(CommandType.TYPE_COMMAND.getValue(), bean);
     }
 
     @Override
